The surface dispatch tests say that each new frame is rendered to every registered output, but the fixture has a single output and the frame helper signals one frame per call. A processor that served only the first output, or stopped after its first frame, could pass. Please cover several outputs and several frames in a row, for both the single and the dual processor. That includes an output that joins while frames are arriving, and one that is closed while another stays registered. All existing checks must keep holding.

The header comment promises that the frame listener renders to each registered output, and that plural is what I want the tests to earn. The fixture offers one wrapped surface, `output` over `outputSurface`, and the `frame` helper posts exactly one frame-available event before it idles the looper. With those two pieces, a test can show that one frame arrives at one surface. It cannot easily show that frames are shared out among outputs, or that they keep coming.

The dual processor test makes the gap concrete. It signals one frame on the secondary texture and expects `renderer.frames` to equal a map of `outputSurface` to 1. Suppose the processor rendered only to the first entry of its output map, or dropped its frame listener after one callback. The result would still be that same map, and the assertion would pass. Both are plausible ways for a render loop to break, so I want them to fail here.

Two things are needed: a second output in the fixture, and a way to signal several frames without repeating calls. For the first I place `secondSurface` and `secondOutput` beside the existing pair, built the same way from a `SurfaceTexture` with another id. I keep them separate from `output` and do not turn the pair into a list, because the present assertions compare against `outputSurface` by name and should stay as readable as they are.

For the second I give `frame` a `times` parameter with a default of 1. A call such as `frame(dual, secondary.surface)` then still posts one event and idles once, so it gives the same count as today. A loop in each test would also work, but the helper already owns the reflection call and the idling, and the order of those two matters.

That order is the one subtle point. I could post all the events first and idle once at the end, which is shorter. But if pending frame callbacks were ever merged in the queue, the counts would depend on that merging and not on the processor. Idling inside the repeat delivers each frame before the next is signalled, so `times = 3` should mean three render calls per output. The texture lookup can stay outside the repeat, since the surface is the same for every frame.

The first new case covers an output that joins late. I queue `output` and the request, signal two frames, then register `secondOutput` through opcode 18 and signal three more. The expected map is `outputSurface` to 5 and `secondSurface` to 3. A processor that serves only the first output leaves the second without its 3, and one that stops after its first frame never reaches 5. The uneven totals also show that the newcomer is not credited with frames from before it was registered. I check the renderer's set and the processor's map between the two bursts, so a registration fault shows up before any count does.

The second new case covers closing one output of two. Both are registered, one frame gives each a count of 1, and then opcode 20 runs with `output` and its listener. The renderer should hold only `secondSurface`, and the processor only the `secondOutput` entry. An implementation that clears everything on close would look right with one output, because empty is the correct answer there. With two it fails.

After that close I signal two more frames and expect `secondSurface` to stand at 3. For the closed surface I do not want to fix a number, because whether the renderer keeps or forgets the count of an unregistered surface is its own business. I read the value just after closing and require it to be the same after the two frames. That holds if the count stays at 1 and also if the entry is gone, and it fails if a frame is still rendered to the closed surface.

In the dual test I continue from the point where the map is `outputSurface` to 1. Registering `secondOutput` through opcode 25 and signalling two frames on the secondary texture should give 3 and 2. I signal only the secondary texture, since that is what the test already relies on, and I make no claim about frames on the primary one. Then I close `secondOutput` and check that `outputSurface` alone remains. This leaves the fixture as the following steps expect it, so the release of the primary request and the final close can run unchanged.

The header comment needs a small correction too, because it describes `frame` as signalling a single new frame. Nothing outside the tests has to change, and no existing assertion is loosened. If one of the new cases fails, I would look first at how the processor walks its outputs, because the helper still behaves as before when `times` is left out.

@@ -4,8 +4,8 @@
  * termination watch. They also wire input requests and output surfaces into SurfaceProcessor and
  * DualSurfaceProcessor around a GlRenderer that counts frames. Processor tasks go through
  * processor.executor and run only when its handler's looper is idled, so onGl queues the tasks and
- * then drains them. frame signals a new frame on a surface's texture and idles the same looper, so
- * the frame listener renders to each registered output.
+ * then drains them. frame signals one or more new frames on a surface's texture and idles the same
+ * looper after each, so the frame listener renders every frame to each registered output.
  */
 package app.dispatch
 
@@ -40,6 +40,9 @@
      */
     private val outputSurface = Surface(SurfaceTexture(9))
     private val output = SurfaceOutput(outputSurface)
+    /** A further output, for the tests in which frames have to reach more than one surface. */
+    private val secondSurface = Surface(SurfaceTexture(10))
+    private val secondOutput = SurfaceOutput(secondSurface)
 
     /**
      * Tasks are queued in the order given, so an output passed before an input is already
@@ -50,16 +53,22 @@
         shadowOf(processor.handler.looper).idle()
     }
 
-    private fun frame(processor: SurfaceProcessor, surface: Surface?) {
+    /**
+     * The looper is idled after each of the frames, so every one is delivered before the next is
+     * signalled and the counts do not depend on how pending callbacks are queued.
+     */
+    private fun frame(processor: SurfaceProcessor, surface: Surface?, times: Int = 1) {
         // shadowOf(surface) exposes the SurfaceTexture the Surface was built from.
         // postEventFromNative is SurfaceTexture's hook for delivering frame-available callbacks,
         // so calling it by reflection with the texture in a WeakReference triggers the listener.
         val texture = shadowOf(surface).surfaceTexture
-        ReflectionHelpers.callStaticMethod<Unit>(
-            SurfaceTexture::class.java, "postEventFromNative",
-            ClassParameter.from(WeakReference::class.java, WeakReference(texture)),
-        )
-        shadowOf(processor.handler.looper).idle()
+        repeat(times) {
+            ReflectionHelpers.callStaticMethod<Unit>(
+                SurfaceTexture::class.java, "postEventFromNative",
+                ClassParameter.from(WeakReference::class.java, WeakReference(texture)),
+            )
+            shadowOf(processor.handler.looper).idle()
+        }
     }
 
     @Test
@@ -175,6 +184,37 @@
     }
 
     @Test
+    fun framesReachEveryRegisteredOutput() {
+        val request = SurfaceRequest(Size(1920, 1080))
+        onGl(processor, 18 to output, 19 to request)
+        frame(processor, request.surface, times = 2)
+        // The second output joins while frames are already arriving, so it counts only the frames
+        // signalled after it was registered.
+        onGl(processor, 18 to secondOutput)
+        assertEquals(setOf(outputSurface, secondSurface), renderer.outputSurfaces)
+        assertEquals(mapOf(output to outputSurface, secondOutput to secondSurface), processor.outputSurfaces)
+        frame(processor, request.surface, times = 3)
+        assertEquals(mapOf(outputSurface to 5, secondSurface to 3), renderer.frames)
+    }
+
+    @Test
+    fun closedOutputGetsNoMoreFrames() {
+        val request = SurfaceRequest(Size(1920, 1080))
+        onGl(processor, 18 to output, 18 to secondOutput, 19 to request)
+        frame(processor, request.surface)
+        assertEquals(mapOf(outputSurface to 1, secondSurface to 1), renderer.frames)
+        // Closing one output must leave the other registered.
+        DispatchRunnable(20, output, output.listener).run()
+        assertEquals(setOf(secondSurface), renderer.outputSurfaces)
+        assertEquals(mapOf(secondOutput to secondSurface), processor.outputSurfaces)
+        // Whatever the renderer keeps for the closed surface, later frames must not change it.
+        val closedFrames = renderer.frames[outputSurface]
+        frame(processor, request.surface, times = 2)
+        assertEquals(closedFrames, renderer.frames[outputSurface])
+        assertEquals(3, renderer.frames[secondSurface])
+    }
+
+    @Test
     fun dualProcessorKeepsBothInputs() {
         val dual = DualSurfaceProcessor(renderer)
         val primary = SurfaceRequest(Size(640, 480))
@@ -188,6 +228,12 @@
         // A frame on the secondary texture alone still renders once to the output.
         frame(dual, secondary.surface)
         assertEquals(mapOf(outputSurface to 1), renderer.frames)
+        // A second output shares the later frames, and closing it leaves the first one registered.
+        onGl(dual, 25 to secondOutput)
+        frame(dual, secondary.surface, times = 2)
+        assertEquals(mapOf(outputSurface to 3, secondSurface to 2), renderer.frames)
+        DispatchRunnable(20, secondOutput, secondOutput.listener).run()
+        assertEquals(setOf(outputSurface), renderer.outputSurfaces)
         // Releasing one input leaves inputCount at one, and the output stays registered until
         // opcode 20 removes it.
         primary.release()
